The download loop opens the HTTP input stream and the output file by hand and closes them in a hand-written finally block. That is fragile. If update.apk cannot be opened for writing, the already-opened input stream is never closed. If closing the output file throws, the input stream is skipped, and the close failure replaces the error that actually stopped the download.

The streams should be handled with the language's own construct for this. Both must be closed on every path, and the first failure must be the one that reaches the error handling. Visible behaviour should stay the same.

Inside the download, the code gets the input stream from the connection and then constructs a FileOutputStream for update.apk. Only after a few local declarations does it enter a try whose finally calls fos.close() and then is.close(). Any IOException from this block goes to the outer catch, which prints the stack trace and posts the failure toast unless interceptFlag is set. The outer finally then disconnects the connection.

The weakness is in how the two resources are acquired and released by hand.

First, the FileOutputStream is created outside the try that guards the streams. If that constructor throws, `is` is open but no finally ever reaches it. This is not far-fetched here. The code calls dir.mkdirs() and ignores the result, and the external cache can be unavailable, so a FileNotFoundException is a real outcome. The outer finally does call conn.disconnect(), which probably releases the socket, but the stream object itself is simply abandoned.

Second, the finally calls fos.close() before is.close() with nothing between them. If fos.close() throws, is.close() is skipped. Whatever exception was already propagating from the loop is also replaced by the close failure.

Here is the first example. The cache directory exists but update.apk cannot be created. Today getInputStream() succeeds, new FileOutputStream(apkFile) throws, the toast is posted and the connection is disconnected, but `is` is never closed. With the new lines, the stream is closed before the exception leaves the try, and the same toast follows.

Here is the second example. A read fails mid-download because the 30000 ms read timeout expires, and the close of the output file then throws too. Today the close exception is what the catch prints, and the input stream stays open. With the new lines, the timeout stays the primary exception, the close failure is attached to it as suppressed, and both streams are closed.

Try-with-resources fixes all of this, and it is what this kind of code should look like now. Both streams are declared in the resource header, input stream first, so they open in the same order as today. They are closed in reverse order, output first, which matches the present finally. If the second resource fails to open, the first is still closed.

I considered moving the FileOutputStream construction inside the existing try and wrapping each close in its own nested try. That keeps the old idiom and makes it longer. It is exactly the bookkeeping the language construct exists to remove.

The local declarations stay before the try: buf, count, lastProgress and n. lastProgress must outlive the block because it is compared with 100 after the loop. Keeping them outside also leaves the loop body at its current indentation. The finally with the two close calls disappears, and the try simply ends.

Nothing after the block changes. The check of interceptFlag and the delete of the partial file still run after both streams are closed, so deleting a file that is still open is not a concern. The final postProgress(100) and the posted install task are also untouched. The IOException type reaching the catch is the same, so the toast logic and the conn.disconnect() in the outer finally behave as before.

The file header describes where the stream goes and when the partial file is deleted. It gains a sentence stating that both streams are closed first, including when opening update.apk fails, so the documented guarantee matches the code.

Callers construct the manager, call checkUpdateInfo and call setFlag(true). None of that touches this block, so they see no difference.

A test could point the cache at an unwritable location with a stub connection whose input stream records close(). It should assert that close() was called, and that the listener receives no progress. A second test could make read() throw and the output close throw. It should assert that the caught exception is the read failure and that the input stream was closed.

@@ -3,7 +3,8 @@
  * in the internal cache if there is no external one. interceptFlag is checked between reads.
  * Progress and the install step are posted to a main-looper handler, and each posted task checks
  * the flag again, so a stop also silences queued work. A stop deletes the partial file, and an I/O
- * failure shows a toast unless the download was stopped.
+ * failure shows a toast unless the download was stopped. Both streams are closed before either of
+ * these happens, also when opening update.apk fails.
  */
 package com.cyrorio.secondtime.util;
 
@@ -73,13 +74,14 @@
 			// Is -1 when the server sends no length; then no percentages are posted until the
 			// final 100.
 			int length = conn.getContentLength();
-			InputStream is = conn.getInputStream();
-			FileOutputStream fos = new FileOutputStream(apkFile);
 			byte[] buf = new byte[4096];
 			int count = 0;
 			int lastProgress = -1;
 			int n;
-			try {
+			// Both streams are closed on every path, the output first; a failure while closing is
+			// attached to the failure that ended the loop instead of replacing it.
+			try (InputStream is = conn.getInputStream();
+					FileOutputStream fos = new FileOutputStream(apkFile)) {
 				while (!interceptFlag && (n = is.read(buf)) != -1) {
 					fos.write(buf, 0, n);
 					count += n;
@@ -94,9 +96,6 @@
 						}
 					}
 				}
-			} finally {
-				fos.close();
-				is.close();
 			}
 			if (interceptFlag) {
 				apkFile.delete();
